The autocomplete results list shows each test title as plain text, with nothing to tell the user which part of it matches what they typed. With several similar test names on screen, picking the right one means reading every row in full. The adapter should accept the typed text through a public `setSearchText(String)` and show each word of it in bold wherever it occurs in a title, ignoring case. Changing the text should refresh visible titles without flicker, and null or blank text should return them to plain. Screens that never call it must look as they do now.

The binding code takes the result for a position, checks that its title is non-empty and passes the string straight to `holder.title.setText`. The adapter holds a context, a list, a mode flag and an activity, and none of these says what the user is searching for. Every row is therefore drawn the same way whatever was typed. For an autocomplete list that is a real gap, because the user is comparing similar names against a few letters.

The missing input is the search text, so the first question is how it gets in. A further constructor argument would force every construction site to change. `Labui_SearchResult_Activity` builds the adapter with four arguments today, and that call has to keep compiling and behaving as it does. A setter is the better fit: the text changes while the adapter lives, and a screen that never calls it keeps an empty set of words and gets plain titles. The name has to be public and settled, since the screen must call `setSearchText` itself before its users see any difference.

I split the text into words instead of looking for the whole phrase. People type fragments in any order, and a phrase search finds nothing as soon as the order differs from the title. Take the title "Blood Sugar Fasting" and the text "sugar blo". At present the row shows the whole title in one weight. With the words handled separately, "sugar" matches from index 6 to 11 and "blo" from 0 to 3, so "Blo" and "Sugar" turn bold and the rest stays plain. A phrase search for "sugar blo" leaves that row unmarked.

Case has to be ignored, and the obvious route of lowercasing both strings and calling `indexOf` has a trap. Lowercasing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example, and the indices then no longer fit the title being styled. `String.regionMatches` with its ignore-case argument compares in place on the untouched title, so each start and end is valid for the span. It also needs no locale decision.

Every occurrence is marked, not only the first and not only those at the start of a word. I don't know the server's matching rule from here, and marking only word starts would leave a row bare if it was returned for a match in the middle of a word. The cost is some noise for very short input: the title "Anaemia" with the text "a" gets bold at indices 0, 2 and 6. That is accurate and it settles as soon as the user types more. A word that does not occur, such as "kidney" against "Lipid Profile", simply marks nothing.

The scanning loop moves forward by the word's length after a match and by one otherwise, so an empty word would never move it at all. I rule that out where the words are made. The text is trimmed first, a blank result becomes an empty array, and only then is the remainder split at runs of whitespace. Trimming before splitting matters because a leading space would otherwise produce an empty first element. A word longer than the title makes the upper bound negative, so the loop body never runs.

The next matter is refreshing. Autocomplete text can change with each keystroke, and a plain change notification on every row normally triggers the default change animation, which cross-fades two holders and reads as flicker. I attach a private payload to the range notification and override the three-argument `onBindViewHolder`. When that payload is the only one, just the title is written again on the existing holder. Anything else falls through to `super`, which calls the ordinary two-argument bind, so existing notifications still get a full bind. If two text changes are merged before a layout pass there are two payloads and the full bind runs, which is merely a little more work.

Leaving the divider out of the light path is safe. Its visibility depends on the position and the size of the list, and a new search text alters neither. If the screen also replaces the results and announces that with a full change notification, RecyclerView drops the payloads and binds everything, so the order of the two calls should not matter.

I also compare the new words with the current ones and return early when they are equal. Typing a trailing space after "blood" gives the same single word, and there is no reason to redraw for that. Comparing the arrays instead of the raw strings is what makes this work.

Both bind paths need the same title logic, so it moves into one small helper that keeps the present rule: an empty title is not written. That rule has its own weakness with recycled holders, which can keep an earlier row's text, but changing it would alter what a row with no title shows, and that is a separate decision from highlighting. The styled text is a new `SpannableString` around the title, so the result item itself is not altered. With no search words the helper returns the string itself, and `setText` receives exactly what it receives now.

For the emphasis I choose bold over a colour. A colour would need a resource, and a hard-coded one could clash with the app's theme. If the row layout already sets a bold typeface the marking would be invisible, so `tv_text` in `cv_single_text` still has to be checked for that.

A test should pin the spans for "Blood Sugar Fasting" with "sugar blo", the three marks in "Anaemia" for "a", and the absence of spans for null, for blank text and for a word that does not occur. It should also check that text with leading spaces finishes, that repeating the same words sends no notification, and that a bind carrying the text payload leaves the divider's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows autocomplete test search results as single-line rows, with a divider below every row
- * except the last. Tapping a row sends that row's test id and title onward in one of two ways
+ * except the last. Words of the text given to setSearchText are shown in bold wherever they occur
+ * in a title. Tapping a row sends that row's test id and title onward in one of two ways
  * chosen by selectMode. In select mode it returns them as a RESULT_OK intent to the given activity
  * and finishes it. Otherwise it starts Labui_TestSearch_Page_Activity with the same extras.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.ixvarex.user.api.model.lab_ui_v5.testsearch.AutoSearchResult;
 import com.ixvarex.user.ui.lab_ui_v5.activity.test_search.Labui_TestSearch_Page_Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Labui_AutoSearchResult_Adapter extends RecyclerView.Adapter<Labui_AutoSearchResult_Adapter.MainViewHolder> {
@@ -38,6 +44,14 @@
      * Only used in select mode, where it receives the result intent and is then finished.
      */
     private Activity activity;
+    /**
+     * Marks a change of the search text alone, where only the title has to be drawn again.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+    /**
+     * The words to show in bold. Empty until a search text is set, and never holds an empty word.
+     */
+    private String[] searchWords = new String[0];
 
     public Labui_AutoSearchResult_Adapter(Context context, List<AutoSearchResult> arrSubItems, Boolean selectMode, Activity activity) {
         this.context = context;
@@ -45,6 +59,23 @@
         this.selectMode = selectMode;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the text the user is searching for. Its words, split at whitespace, are shown in bold
+     * wherever they occur in a title, ignoring case. Null or blank text makes the titles plain.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // A trailing space, for example, leaves the words as they were.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
     }
 
     @Override
@@ -57,10 +88,7 @@
         AutoSearchResult item = arrSubItems.get(position);
 
 
-        // The title is written only when it is non-empty.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.title.setText(item.getTitle());
-        }
+        bindTitle(holder, item);
 
         // With five results, position 4 hides the divider and positions 0 to 3 show it. Visibility
         // is set both ways because holders are recycled between positions.
@@ -69,6 +97,46 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Writes only the title when nothing but the search text changed, so that rows do not flicker
+    // while the user types. Every other case goes through the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SEARCH_TEXT) {
+            bindTitle(holder, arrSubItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(MainViewHolder holder, AutoSearchResult item) {
+        // The title is written only when it is non-empty.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.title.setText(highlightSearchWords(item.getTitle()));
+        }
+    }
+
+    private CharSequence highlightSearchWords(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, because lowercasing can change the length of a string.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
